The verification-attempt counter is awkward to read and maintain. Three methods build the per-number preference name by repeating the same prefix concatenation, and the increment hides a nested read inside the write call. The naming rule should live in one place and the increment should read plainly as read-then-write. Stored key names, counts and apply-based writes must not change, because existing installs already hold counts under those names.

Today getVerifyTimes, addVerifyTimes and clearVerifyTimes each write `KEY_VERIFY_TIMES + key` inline. All three must agree on that string, or a counter written by one is never seen by the others. The rule is also documented only in a comment inside getVerifyTimes, which sits apart from the other two uses. addVerifyTimes packs everything into one expression: it opens an editor, calls getVerifyTimes inside the putInt argument, which builds the key a second time, and then applies. It works, but a reader has to untangle the nesting to see that it is a plain read, add one, write.

I want a small private helper beside prefs() that turns a caller's key into the stored preference name. It should carry the comment that explains the suffix scheme. The three counter methods then call that helper instead of concatenating the prefix themselves. addVerifyTimes should compute the next value in a local first and then write it under the helper's name. I considered reading through a cached SharedPreferences local in addVerifyTimes and calling getInt directly. That would repeat the default of 0 that getVerifyTimes already owns, so I keep the read going through getVerifyTimes and only pull it out of the write expression. I also leave apply() alone. Switching to commit() would change when the write happens, and nothing here calls for that.

Nothing a caller can observe changes. For key "254712345678" the stored name is verify_times_254712345678 both now and after the change, so counts already saved on devices stay readable. Starting from 2, one addVerifyTimes call leaves 3 in both versions, and getVerifyTimes for a never-seen key still returns 0. Edge inputs behave as before because the helper does the same string concatenation. An empty key still maps to verify_times_, and a null key still maps to verify_times_null. The signatures stay as they are, so the registration screens that pass countryCode + localNumber or their own key keep compiling and get the same values.

Only the comments need mending. The example about key 254712345678 moves from getVerifyTimes to the helper, where the naming now lives. getVerifyTimes keeps just the note that an unseen key counts as 0. The comment in addVerifyTimes still holds: three calls from zero leave 3.

A test should pin the stored name and the counting behaviour. After three addVerifyTimes calls for one number, getVerifyTimes should return 3, and the raw preference under the verify_times_ prefixed name should hold 3 as well. A different number should still read 0. After clearVerifyTimes the count should be back to 0.

@@ -22,6 +22,12 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String verifyTimesKey(String key) {
+        // Each number gets its own suffixed key, so key 254712345678 is stored as
+        // verify_times_254712345678.
+        return KEY_VERIFY_TIMES + key;
     }
 
     public static boolean isFirstLaunch(Context context) {
@@ -52,19 +58,19 @@
     }
 
     public static int getVerifyTimes(Context context, String key) {
-        // Each number gets its own suffixed key, so key 254712345678 reads
-        // verify_times_254712345678; a key never seen counts as 0.
-        return prefs(context).getInt(KEY_VERIFY_TIMES + key, 0);
+        // A key never seen counts as 0.
+        return prefs(context).getInt(verifyTimesKey(key), 0);
     }
 
     public static void addVerifyTimes(Context context, String key) {
         // Reads the current count and writes it back plus one, so three calls starting from zero
         // leave 3.
-        prefs(context).edit().putInt(KEY_VERIFY_TIMES + key, getVerifyTimes(context, key) + 1).apply();
+        int next = getVerifyTimes(context, key) + 1;
+        prefs(context).edit().putInt(verifyTimesKey(key), next).apply();
     }
 
     public static void clearVerifyTimes(Context context, String key) {
-        prefs(context).edit().remove(KEY_VERIFY_TIMES + key).apply();
+        prefs(context).edit().remove(verifyTimesKey(key)).apply();
     }
 
     public static void setBoolValues(Context context, boolean value, String key) {
